Watch progress for an episode or movie breaks down at the edges: a saved position with a zero duration throws, and a position past the end reports more than 100 percent. Progress should always be 0 to 100, so one odd video cannot spoil a show's list.

getProgress multiplies the saved position by 100 and divides it by durationInMillis whenever the video is an episode or a movie and its progress is not zero. The duration itself is never checked. Since this is integer division, a zero duration raises an ArithmeticException. The quotient is also returned as it comes, and the comment above the function admits that it can exceed 100.

With progress 45000 and duration 0, the present code throws; afterwards it gives 0. With progress 200000 and duration 180000, it computes 20000000 / 180000 and returns 111; afterwards it returns 100. The ordinary case of 45000 out of 180000 gives 25 both before and after. The throwing case matters most: ShowsRepositoryImpl gets its binge list from transform, which probably calls getProgress while building tiles, so a single video without a usable duration would cost the user the entire list instead of one progress bar.

I want the fix inside getProgress, because that is where the percentage is defined and every tile that asks for it then gets the same answer. Correcting the value where tiles are built would repeat the rule and still leave the division exposed. For a missing duration I choose 0, because no share watched can be worked out and the function already answers 0 when there is nothing to show. For an overrun I choose 100, since a position past the end most sensibly means the video is finished.

Requiring a positive duration covers negative values as well, and the lower bound means a negative position, which today gives a negative percentage such as -25 for -45000 out of 180000, becomes 0. Both comments that describe the percentage need to state the range. A test should pin zero duration, overrun, negative progress, the plain 25 case, and a type other than episode or movie, which stays at 0.

@@ -4,8 +4,8 @@
  * category's direct videos with spacers, then, for each non-empty collapsible group, a poster or
  * header followed by that group's videos. The tile type depends on the category type, on whether a
  * video requires auth and on whether the show is multi-property. getProgress turns a playback
- * position into a percentage, and the returned pair also carries the page URL decorated by
- * addQueryParams.
+ * position into a percentage from 0 to 100, and the returned pair also carries the page URL
+ * decorated by addQueryParams.
  */
 package com.valdano.cnvideoapp.data.repository.mapper
 
@@ -231,14 +231,16 @@
         }
 
         /**
-         * Only episodes and movies with nonzero progress get a percentage, and the integer
-         * division truncates. For example, progress 45000 with durationInMillis 180000 gives
-         * 4500000 / 180000 = 25. The result is not clamped, so progress beyond the duration
-         * exceeds 100.
+         * Only episodes and movies with nonzero progress and a positive duration get a
+         * percentage; everything else yields 0. The integer division truncates. For example,
+         * progress 45000 with durationInMillis 180000 gives 4500000 / 180000 = 25. The result is
+         * kept within 0 to 100, so progress beyond the duration counts as fully watched.
          */
         fun getProgress(video: Video): Int {
-            return if ((video.type == Video.VideoType.EPISODE || video.type == Video.VideoType.MOVIE) && video.progress != 0L) {
-                ((video.progress * 100) / video.durationInMillis).toInt()
+            val tracksProgress = video.type == Video.VideoType.EPISODE || video.type == Video.VideoType.MOVIE
+
+            return if (tracksProgress && video.progress != 0L && video.durationInMillis > 0) {
+                ((video.progress * 100) / video.durationInMillis).toInt().coerceIn(0, 100)
             } else {
                 0
             }
